A winning channel is translated to the name the ad SDK expects through a list fixed in the code, so any channel missing from it comes out as "other" until a new app version ships. Let the ad data carry an optional `adnNames` object, channel name to reported name, that takes priority over the fixed list. Ad data without it must behave as today.

`toAdnName` is a plain switch over channel names, and its own comment says that any unlisted name, such as "ks", maps to "other". So when a channel outside the switch wins, its identity is lost in translation. The set of channels is a matter of the aggregation backend, as the Javadoc says, yet the translation can only change with a release of the app. `setAdData` already takes the sharing rate and the price from the backend's JSON, so it is the natural way in for this as well.

I could simply add more cases to the switch, but I would have to guess which channel names exist and what each should be reported as, and the next new channel would raise the same problem. An optional `adnNames` object avoids both. I let it win over the switch instead of only filling gaps, because then a wrong built-in name can be corrected from the backend too. The switch stays as the fallback, so nobody has to send the full table.

With ad data of {"price": 300}, `adnNames` stays null and `toAdnName("ks")` gives "other", exactly as now. With {"price": 300, "adnNames": {"ks": "ks_own"}}, the present lines ignore the extra key and still give "other", while the new lines give "ks_own". In that second case "TT" has no entry, so it goes on to the switch and still gives "chuanshanjia". The lookup is exact and case sensitive, just as the switch is.

Bad entries should never make the result worse than it is today. I only accept a value that is a `String` and is not blank after trimming; a JSON null, a number, a nested object or "  " falls through to the switch. Checking the type matters because `optString` would turn a number into text and could report it as a name. If `adnNames` itself is not an object, `optJSONObject` returns null and the built-in names apply. Later ad data without the key clears the earlier table, so stale names do not linger. A null channel name finds no entry and still ends in the `NullPointerException` that the switch throws. The new read gets its own try block like its neighbours, so null ad data is swallowed there in the same way as for the price.

Both `SplashAdApi` and `SplashAdManager` build this adapter through its four-argument constructor, which is unaffected. What I still have to check is that `setAdData` runs before a lost exposure is reported, which is probably so since the price comes the same way, and that the SDK accepts names beyond the built-in ones. A test should pin down an added name, an overridden built-in one, a blank and a numeric entry falling back, and ad data without the key.

@@ -28,6 +28,9 @@
 public class KuaishouSplashAd extends SplashAdapter implements KsLoadManager.SplashScreenAdListener, KsSplashScreenAd.SplashScreenAdInteractionListener {
 
 	public KsSplashScreenAd splashAd;
+
+	// Optional channel names from the ad data, keyed by backend channel name. Null when not sent.
+	private JSONObject adnNames;
 
 
 	public KuaishouSplashAd(Activity activity, FullScreenAdListener listener, String adId, int timeoutMs) {
@@ -80,6 +83,12 @@
 			super.timeoutMs = adData.optInt("price", 200);
 		} catch (Throwable t) {
 		}
+		try {
+			// Optional object such as {"ks": "some_name"}. Without it, or when it is not an
+			// object, only the built-in names of toAdnName apply.
+			adnNames = adData.optJSONObject("adnNames");
+		} catch (Throwable t) {
+		}
 	}
 
 	@Override
@@ -104,10 +113,23 @@
 
 	/**
 	 * 将聚合后台的渠道名映射为快手的渠道名称
+	 * 优先使用后台下发的 adnNames 配置，未配置时使用内置映射
 	 */
 	public final String toAdnName(String name) {
 
-		// Any unlisted name, such as "ks", maps to "other". A null name throws
+		// A name sent with the ad data wins over the built-in one. Entries that are missing,
+		// blank or not a string fall through to the switch.
+		if (adnNames != null) {
+			Object mapped = adnNames.opt(name);
+			if (mapped instanceof String) {
+				String adnName = ((String) mapped).trim();
+				if (!adnName.isEmpty()) {
+					return adnName;
+				}
+			}
+		}
+
+		// Any name listed in neither place maps to "other". A null name throws
 		// NullPointerException from the string switch.
 		switch (name) {
 			case "TT":
